The notification model can only describe a single notification as delivered. When several people like, comment on or otherwise act on the same post, each event is its own entry. Yet the model already carries a count, which the list screen turns into "and N others", and nothing on the client fills it in. We want a way to fold notifications of the same type about the same post into one entry:

- the counts add up;
- the entry counts as read only if every folded one was read;
- the time, acting user and post details come from the newest event.

Today the class is a plain holder. The constructor takes twelve values and stores them, and every field has a getter and setter. Nothing in the class relates one notification to another. The count field is stored as whatever the constructor receives, and nothing here ever changes it except an explicit setCount call.

The adapter treats count as meaningful. It checks whether getCount() equals 1 and otherwise builds text with getCount() - 1 appended, the "and others" phrasing. It also switches on getNotification_type() to choose the wording, and it compares getEvent_user_uuid() with the logged-in user. So the display already supports an aggregated notification: one post, one type, a number of actors, and the most recent actor shown. What is missing is a way to produce such an aggregate from separate notifications. That job belongs to this model, because only the model knows which of its fields identify a post and which describe the latest event.

I want three pieces. The first is a predicate saying whether two notifications belong together. The second is an operation that folds one into another. The third is a static helper that collapses a whole list while keeping its order. The predicate compares uuid (the post's uuid), post_type and notification_type. A like and a comment on the same post must stay apart, because the adapter words them differently. Two likes on different posts must also stay apart. I leave postOwnwerId out of the key, because a post has a single owner, so the post uuid already fixes it. I also leave out event_user_uuid, since differing actors is exactly the case being grouped.

The three key fields are Strings that may be null; DataProvider probably fills some of them from optional JSON. I compare them with a small private helper: null matches only null, and anything else goes through equals. I avoid java.util.Objects.equals because on older Android API levels it is not available, and the three-line helper costs nothing.

The fold adds the counts. If this notification stands for one actor and the other stands for two, the result stands for three, and the adapter would then say "and 2 others". The read flag needs care. It is a Boolean object and can be null, and an unread event hidden inside a group must not make the whole group look read. So the merged value is TRUE only when both sides are Boolean.TRUE; otherwise it is FALSE. That also means a merged notification never carries null for read, which removes one place where unboxing could fail. I correct the read field's comment to say so. The comment about a null read still holds for notifications that are never merged.

For the "latest event" fields I need to know which side is newer. notification_time is a String, and the adapter hands it to timeConvert.convertMiliseconds, so it is probably a millisecond timestamp in decimal. I parse it with Long.parseLong. A value that does not parse, including null (parseLong(null) throws NumberFormatException), counts as Long.MIN_VALUE, so it never wins against a real time. When the other side is strictly newer, its notification_time, event_user_uuid, user_status, post_title, post_main_img_link and video_id replace this side's values. On a tie, or when neither time parses, this notification keeps its own values. Taking the post details from the newer event means a title or image that changed in between shows its current form.

Another approach the code seems to suggest is comparing the time Strings lexically, which would avoid parsing. But "999" sorts after "1000" as text, so any timestamps of different lengths would be ordered wrongly. Parsing is the honest comparison. A second option is to assume the list arrives newest-first and always keep the first element's values. That ties correctness to an ordering this class cannot check, so I prefer to compare the times themselves.

Merging two notifications from different groups would silently produce nonsense. In that case merge throws IllegalArgumentException, stating that only notifications of the same post and type can be merged. Passing null counts as a different group, so it reaches the same exception instead of a NullPointerException deeper inside.

The list helper builds a new list. For each incoming notification it looks for an existing entry of the same group. If it finds none, it appends a copy made through the existing constructor; if it finds one, it merges into that entry. Because only copies are ever merged into, the notifications in the caller's list are not changed. That matters since DataProvider keeps its own ArrayList, and the adapter may hold references to the originals. Each group sits where its first member appeared, so the relative order of the input is preserved. Null elements in the input list are not supported. The lookup is quadratic in the number of groups, which is fine for a notification screen of a few dozen entries and keeps the code obvious.

For a worked example, take A with time "1000", count 1, read TRUE, event_user_uuid "u1", and B with time "2000", count 2, read null, event_user_uuid "u2". Both have the same uuid, post_type and notification_type. Today the two stay as separate entries: A shows a single actor, and B shows "u2 and 1 other". After A.merge(B), A has count 3, read FALSE, time "2000" and event_user_uuid "u2". The screen would show one entry with the latest actor "and 2 others", as unread. Now suppose instead that B's time were "abc": it parses as Long.MIN_VALUE, A's own time and actor stay, and the count and read flag still combine to 3 and FALSE.

Grouping [A, C, B], where C is a comment on the same post, gives two entries. The first is the merged like in A's position, with count 3. The second is a copy of C, unchanged, with its count and read value as they were, even if read was null.

The new helper needs java.util.List and java.util.ArrayList, so both imports are added after the package line. The class header comment gains a sentence about folding notifications, and the count field gets a short comment stating that it is the number of actions the notification stands for and that merging adds counts. No existing constructor, getter or setter changes, so DataProvider and the adapter compile and behave exactly as now until someone chooses to call the grouping.

A test should pin down several cases:

- merging two same-group notifications sums the counts and takes the newer time and actor;
- a tie keeps the receiver's values;
- an unparsable time loses;
- read is TRUE only for TRUE with TRUE, and FALSE for TRUE with null;
- merging across different notification_type values throws;
- grouping preserves first-appearance order and leaves the input objects untouched, which can be checked by asserting that the original A still reports count 1 after the list is grouped.

@@ -2,22 +2,32 @@
  * Holds one notification: its time, read state, the related post's type, uuid, title, main image
  * link and video id, a count, the notification type, the post owner's id, the acting user's uuid
  * and a user status. The constructor sets all twelve fields, and every field also has a getter and
- * a setter, so the object can still be changed after construction.
+ * a setter, so the object can still be changed after construction. Notifications of the same type
+ * about the same post can be folded into one, whose count adds up the folded counts and whose time,
+ * acting user and post details come from the most recent of them.
  */
 package com.lorrino.incities.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationModel {
 
     private String notification_time;
 
     /**
      * read is a Boolean object, not a primitive, so it can hold null; unboxing a null value into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. A merged notification is read only when every notification
+     * merged into it was Boolean.TRUE; null counts as unread, and the merged value is never null.
      */
     private Boolean read;
 
     private String post_type, uuid, post_title, post_main_img_link, video_id, notification_type, postOwnwerId, event_user_uuid, user_status;
 
+    /**
+     * count is the number of user actions this notification stands for; 1 means a single actor.
+     * Merging notifications adds their counts together.
+     */
     private  int count;
 
     /**
@@ -41,6 +51,68 @@
         this.user_status = user_status;
     }
 
+    /**
+     * Returns true when other is about the same post (uuid and post_type) and has the same
+     * notification_type, so the two can be merged. A null field matches only a null field.
+     */
+    public boolean isSameGroup(NotificationModel other) {
+        return other != null
+                && same(uuid, other.uuid)
+                && same(post_type, other.post_type)
+                && same(notification_type, other.notification_type);
+    }
+
+    /**
+     * Folds other into this notification: the counts are added, the result is read only when both
+     * were read, and the time, acting user, user status and post details are taken from whichever
+     * notification is more recent. Times that are not whole milliseconds count as the oldest; on a
+     * tie this notification keeps its own values. Throws IllegalArgumentException when other does not
+     * belong to the same group.
+     */
+    public void merge(NotificationModel other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Only notifications of the same post and type can be merged");
+        }
+        count += other.count;
+        read = Boolean.TRUE.equals(read) && Boolean.TRUE.equals(other.read);
+        if (parseTime(other.notification_time) > parseTime(notification_time)) {
+            notification_time = other.notification_time;
+            event_user_uuid = other.event_user_uuid;
+            user_status = other.user_status;
+            post_title = other.post_title;
+            post_main_img_link = other.post_main_img_link;
+            video_id = other.video_id;
+        }
+    }
+
+    /**
+     * Returns a new list in which notifications of the same group are merged into one, kept at the
+     * position of the group's first notification. The notifications in the given list are copied
+     * and not changed.
+     */
+    public static List<NotificationModel> groupByPost(List<NotificationModel> notifications) {
+        List<NotificationModel> grouped = new ArrayList<>();
+        for (NotificationModel notification : notifications) {
+            NotificationModel target = null;
+            for (NotificationModel candidate : grouped) {
+                if (candidate.isSameGroup(notification)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                grouped.add(new NotificationModel(notification.notification_time, notification.read,
+                        notification.post_type, notification.uuid, notification.post_title,
+                        notification.post_main_img_link, notification.video_id, notification.count,
+                        notification.notification_type, notification.postOwnwerId,
+                        notification.event_user_uuid, notification.user_status));
+            } else {
+                target.merge(notification);
+            }
+        }
+        return grouped;
+    }
+
     public String getPostOwnwerId() {
         return postOwnwerId;
     }
@@ -139,4 +211,16 @@
     public void setPost_main_img_link(String post_main_img_link) {
         this.post_main_img_link = post_main_img_link;
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
